The burnstorm test's control case proves little. The storm with nothing under it never falls and is never set burning. So "no fire at its spot" would hold even if the fire came from burning alone, with or without ground. The control should match the real case in everything except the block beneath. Then the test shows that fire needs something under the storm's feet.

The test burnstormBurnsWhenFallingAndLeavesFireAtItsFeet spawns two storms. The second is spawned above a field_150343_Z block. It gets func_225503_b_(5, 1), which the test confirms sets func_223314_ad to 60. After one tick, field_150480_ab stands at its feet. The first storm, at x 7110, is spawned with nothing placed under it and simply ticked. Then the test asserts that func_175623_d is true at 7110, 100, 6600. Nothing in the test ever calls func_225503_b_ on that first storm, so nothing sets it burning.

That makes the control weak. The first storm differs from the second in two ways, not one: it has no block below it, and it never fell or caught fire. Suppose the burnstorm placed fire wherever it stood while burning, even over empty air. The present assertion would still pass, because the floating storm is not burning and so has no reason to place fire. The comment says the point is "with nothing placed under it", but the assertion does not isolate that condition. It is a test bug: the check passes for the wrong reason.

I want both storms to go through exactly the same steps: spawn, func_225503_b_(5, 1), a check that func_223314_ad is 60, and one tick. Only the world under them differs. A small static helper that takes the x and does those four steps keeps the two cases identical by construction. This follows the file's habit of putting helpers such as canSpawn and particles next to the tests. Copying the four lines twice would let the two cases drift apart later, which is exactly the mistake being fixed. The helper returns the storm, but neither case needs it afterwards, because the assertions read the world.

With the helper, the storm at 7110 now sits at func_223314_ad 60 before its tick, just like the one at 7100. The assertion that 7110, 100, 6600 is still empty after the tick then means something: a burning, fallen storm over empty space leaves no fire. The storm at 7100, which has field_150343_Z placed below 7100, 100, 6600, must still leave field_150480_ab there. The 60 check now runs for both storms, so the control case also confirms that falling sets it burning. That only adds checks and loosens none. The order stays as before: the floating case is checked before any block is placed, and it keeps its own x so the obsidian at 7100 cannot affect it.

The comments in the test must change to match. The old one says the first storm is only ticked, and the one for the second storm spelled out the fall and the 60. Both now describe the shared helper and state that the block beneath is the only difference between the two storms.

@@ -216,6 +216,19 @@
 		return world.particles.stream().filter(r -> r.what() == type && r.x() >= x && r.x() < x + 2).count();
 	}
 
+	/**
+	 * Spawns a burnstorm at x, makes it land with func_225503_b_(5, 1), which must set its
+	 * func_223314_ad to 60, and ticks it once. Every storm in the fire test goes through these same
+	 * steps, so only the world beneath it differs.
+	 */
+	static LivingEntity fallenStorm(int x) {
+		LivingEntity storm = spawn(BurnstormEntity.entity, x, 6600);
+		storm.func_225503_b_(5, 1);
+		assertEquals(60, storm.func_223314_ad());
+		storm.func_70071_h_();
+		return storm;
+	}
+
 	@Test
 	void sporebugAndGlungusShedSporesOutOfWaterOnlyAndTheGlungusBurns() {
 		assertSame(BurningSporeParticle.particle, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("upon_infernal_depths:burning_spore")));
@@ -242,19 +255,15 @@
 	@Test
 	void burnstormBurnsWhenFallingAndLeavesFireAtItsFeet() {
 		BlockPos feet = new BlockPos(7100, 100, 6600);
-		// With nothing placed under it, one tick must leave func_175623_d true at its own spot at
-		// y 100.
-		Entity floating = spawn(BurnstormEntity.entity, 7110, 6600);
-		floating.func_70071_h_();
+		// The first storm falls and burns just as the second does but has nothing placed under it,
+		// so the block beneath is the only difference; its tick must leave func_175623_d true at
+		// its own spot at y 100.
+		fallenStorm(7110);
 		assertTrue(world.func_175623_d(new BlockPos(7110, 100, 6600)));
-		// Only the second storm gets a field_150343_Z block under its feet. After
-		// func_225503_b_(5, 1) its func_223314_ad is 60, and one tick must put field_150480_ab at
-		// its feet.
+		// Only the second storm gets a field_150343_Z block under its feet, and its tick must put
+		// field_150480_ab at its feet.
 		world.func_175656_a(feet.func_177977_b(), Blocks.field_150343_Z.func_176223_P());
-		LivingEntity storm = spawn(BurnstormEntity.entity, 7100, 6600);
-		storm.func_225503_b_(5, 1);
-		assertEquals(60, storm.func_223314_ad());
-		storm.func_70071_h_();
+		fallenStorm(7100);
 		assertSame(Blocks.field_150480_ab, world.func_180495_p(feet).func_177230_c());
 	}
 
